The prominent conclusions banner closes its fuller list every time the row is bound. A user who opens it and scrolls away, or whose summary refreshes, finds it collapsed and has to tap again. We want the banner to come back as the user left it for that session, even when a different row object displays it. A session whose list was never opened, or was closed again, must still start collapsed.

When a session has no full list, a tap on the header still opens an empty area with a stray divider. That header should not react to taps.

The banner holds a summary list and a second list with everything, and a tap on the header opens or closes the second one. Whether it is open is kept only in `viewmoreDisease`, a field of the row object. `setDisease` runs on each bind, writes `tmk235` into the label, sets the field to false and calls `showLessSignificant(false,null)`. So each bind discards what the user chose, no matter which session is being shown.

That reset has a good reason behind it: a row object can be reused for another session, and an open state left from the previous one would be wrong there. The trouble is that it treats two different events alike. Binding a new session should start collapsed. Binding the same session again, because the row scrolled back or the data was refreshed, should not change what the user sees.

Take a session with three entries in its full list. The user taps, the flag becomes true, the label reads `tmk236` and the list shows. Then `setAdapter` is called again with the same session object. Under the present lines the flag goes back to false, the label to `tmk235` and the list is hidden. Under the new lines the bind finds that session among the remembered ones, keeps the flag true, shows `tmk236` and fills the second list again.

The smallest fix would be to compare the incoming session with `currentSession` in `setAdapter` and skip the reset when they match. I reject it because it only works if the same row object comes back. The summary adapter creates these holders through `getNewInstance` and hands them the session through `setAdapter`, and a recycler view is free to bind a different holder for the same position. A state held in one holder is lost in exactly the cases that matter, so the memory has to live outside the instance.

The natural owner might be the adapter that creates the holder, or the session object itself. Either would spread a display detail of this banner into other classes. A static list in this class keeps it local and needs nothing new from callers. The cost is that the memory outlives a screen: if the same session object is shown again later in the process, the banner reopens. I think that is what a user expects of something they left open, and closing it clears the entry.

A static collection must not keep sessions alive, so I store weak references. I considered a `WeakHashMap`, but it looks keys up by `equals` and `hashCode`, and I do not want to depend on how `SessionVO` defines those, or on a hash that could change while the session is being filled in. A short list compared by identity avoids the question. It holds only sessions currently left open, so a linear scan is cheap, and each tap also drops entries whose session has been collected.

Identity has a limit that I accept. If a refresh produces a new `SessionVO` object for the same consultation, the banner treats it as a different session and starts collapsed, which is what happens today. Matching by some identifier would be stronger, but it would rest on a property of the session that still has to be checked, including whether it is set before the first save.

The second fault sits in the same lines. When the full list has size zero, the label and `viewMoreDivider` are hidden, yet the comment there says outright that the header keeps its click listener. A tap then flips the flag, shows an empty `rvDiseasesLessSignificant` and makes `viewMoreDivider2` visible, with no label to explain it. With remembered state this would get worse, because the meaningless open state would be stored as well.

So I work out once per bind whether there is anything to expand. If there is not, the listener is cleared and the header is made not clickable. Both are needed: a reused row may still carry the listener of an earlier session, and setting a listener to null does not switch off the clickable flag that setting one turned on. When a later session does have entries, `setOnClickListener` makes the header clickable again by itself, so no matching call is needed on that path.

An empty full list also binds collapsed even if the session is remembered as open. I leave the remembered entry alone in that case. If the user had opened three entries, a refresh briefly leaves none, and the next one brings them back, the banner goes collapsed and then open again. Only a tap is a decision by the user, so only a tap changes the memory.

The label, the flag and the second list now need setting in the same way from the bind and from the tap. Today the bind sets the collapsed form by hand, and the listener repeats both forms in two branches. I put that in one method, `showExpansion`, which both call. It still passes null to `showLessSignificant` when hiding, so what that method says about its argument holds. It also takes over the explanation of the two label keys.

The listener works on lists captured at bind time, and I keep that. The session it remembers is captured next to them, rather than read from the public `currentSession` field at tap time, so the entry always belongs to the lists on screen. The tap still sets the summary items and notifies the first adapter, as both branches do now. `viewmoreDisease` stays public and the toggle still starts from its value, so code that reads it sees the same meaning: true while the list is open.

Fresh nested adapters are still created on each bind, which means a reopened list has to be filled again and not merely made visible. `showExpansion` does that, because the open branch goes through `showLessSignificant` with the full list. The order matters here: it has to run once the new `adapter2` is in place, which is where the reset stands today. All of this happens in binding and click callbacks, which run on the main thread, so the static list needs no locking.

A test should pin down these cases. Open the banner, bind the same session to the same holder and then to a second holder, and expect the flag true and the second list visible in both. Bind another session to the first holder and expect it collapsed. Close the banner, bind again and expect it collapsed. Finally bind a session with an empty full list to a holder that had a listener, and expect the header not clickable, `performClick` to leave the second list hidden, and `viewMoreDivider2` still gone.

@@ -2,9 +2,10 @@
  * Binds a session's prominent conclusions into a banner row that holds two nested lists: a summary
  * list that is always shown, and a fuller list that a tap on the header opens and closes.
  * setAdapter stores the session and calls refreshData, which rebuilds both nested adapters through
- * setDisease. The click listener and showLessSignificant then share the viewmoreDisease flag and
- * the two adapters to switch the second list and the view-more label. The listener works on the
- * lists captured when setDisease ran, so setAdapter must be called again to show a new session.
+ * setDisease. The click listener and setDisease both switch the second list and the view-more
+ * label through showExpansion. Sessions left open are remembered outside the row, so any row bound
+ * to one of them again comes back open. The listener works on the lists captured when setDisease
+ * ran, so setAdapter must be called again to show a new session.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -22,15 +23,28 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProminentSummaryBannerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Sessions whose fuller list the user left open. It is static because a session may be bound
+     * to a different holder each time, and weak so that it never keeps a session alive. Only
+     * touched from binding and click callbacks, which run on the main thread.
+     */
+    private static final List<WeakReference<SessionVO>> expandedSessions = new ArrayList<WeakReference<SessionVO>>();
+
     public View rootView;
 
     public TextView viewmoreDiseaseText;
 
     /**
-     * True while the fuller list is expanded; setDisease resets it to false, so a rebound or
-     * recycled row always starts collapsed.
+     * True while the fuller list is expanded. Every bind sets it from what is remembered for the
+     * session, so a recycled row never inherits the state of another session; it is always false
+     * after binding a session with an empty full list.
      */
     public boolean viewmoreDisease = false;
 
@@ -75,20 +89,24 @@
     public SessionVO currentSession;
     /**
      * Stores the session that every getter below dereferences and rebinds at once; a null session
-     * throws a NullPointerException in the getters.
+     * throws a NullPointerException in the getters. A session that the user left open is shown
+     * open again, any other one starts collapsed.
      */
     public void setAdapter(SessionVO currentSession) {
         this.currentSession = currentSession;
         refreshData();
     }
 
+    /**
+     * Rebinds the current session; the fuller list stays open or closed as the user left it.
+     */
     public void refreshData() {
         setDisease();
     }
 
     /**
-     * The complete prominent list; its size decides whether the view-more label appears, and it
-     * fills the second list only when expanded.
+     * The complete prominent list; its size decides whether the view-more label appears and
+     * whether the header can be tapped, and it fills the second list only when expanded.
      */
     private ProminentVL getFullListConclusions()
     {
@@ -100,15 +118,62 @@
         return this.currentSession.getSessionConclusions().getSummaryProminentList();
     }
 
+    /**
+     * Sessions are compared by identity, so a reloaded copy of a session counts as a new one.
+     */
+    private static boolean isRememberedExpanded(SessionVO session) {
+
+        for (WeakReference<SessionVO> reference : expandedSessions) {
+            if (reference.get()==session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the user's choice for the session, and drops the entries of sessions that have been
+     * collected in the meantime.
+     */
+    private static void rememberExpanded(SessionVO session,boolean expanded) {
+
+        Iterator<WeakReference<SessionVO>> iterator = expandedSessions.iterator();
+        while (iterator.hasNext()) {
+            SessionVO remembered = iterator.next().get();
+            if (remembered==null || remembered==session) {
+                iterator.remove();
+            }
+        }
+
+        if (expanded) {
+            expandedSessions.add(new WeakReference<SessionVO>(session));
+        }
+    }
+
+    /**
+     * Puts the flag, the label and the second list in the same state. tmk235 is the label shown
+     * while collapsed and tmk236 the one shown while expanded.
+     */
+    private void showExpansion(boolean expanded,ProminentVL fullConclusions) {
+
+        viewmoreDisease=expanded;
+
+        if (expanded) {
+            viewmoreDiseaseText.setText(Utils.getText("tmk236"));
+            showLessSignificant(true,fullConclusions);
+        } else {
+            viewmoreDiseaseText.setText(Utils.getText("tmk235"));
+            showLessSignificant(false,null);
+        }
+    }
+
     private void setDisease() {
 
+        final SessionVO session = currentSession;
         final ProminentVL summaryConclusions = getSummaryListConclusions();
         final ProminentVL summaryConclusions2 = getFullListConclusions();
 
-        // tmk235 is the label shown while collapsed and tmk236 the one shown while expanded, as
-        // the click listener switches them.
         diseaseTitle.setText(Utils.getText("tmk701"));
-        viewmoreDiseaseText.setText(Utils.getText("tmk235"));
         rlDiseases.setVisibility(View.VISIBLE);
 
         // Fresh adapters on every bind, so items from a previously bound session are not carried
@@ -128,39 +193,42 @@
         adapter.notifyDataSetChanged();
         adapter.setSession(currentSession);
         adapter2.setSession(currentSession);
-        viewmoreDisease = false;
-        showLessSignificant(false,null);
+
+        // An empty full list binds collapsed even if the session is remembered as open.
+        final boolean expandable = summaryConclusions2.size()!=0;
+        showExpansion(expandable && isRememberedExpanded(session),summaryConclusions2);
 
         // With an empty full list there is nothing to expand, so the label and its divider are
-        // hidden; the header still keeps its click listener.
-        if (getFullListConclusions().size()==0) {
+        // hidden.
+        if (!expandable) {
             viewmoreDiseaseText.setVisibility(View.GONE);
             viewMoreDivider.setVisibility(View.GONE);
         } else {
             viewmoreDiseaseText.setVisibility(View.VISIBLE);
             viewMoreDivider.setVisibility(View.VISIBLE);
         }
-        // Toggles the state: the first tap after a bind sets it to true and shows the full list
-        // with label tmk236, and the next tap collapses it again with tmk235.
+
+        // A recycled row may still carry the listener of an earlier session, and clearing it does
+        // not reset the clickable flag, so both are switched off.
+        if (!expandable) {
+            rlDiseases.setOnClickListener(null);
+            rlDiseases.setClickable(false);
+            return;
+        }
+
+        // Each tap toggles the state and remembers it for the session bound here.
         rlDiseases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                viewmoreDisease=!viewmoreDisease;
-
-                if (viewmoreDisease==true) {
-
-                    // The summary items are set again in both branches, so the top list keeps the
-                    // same content and only the second list and the label change.
-                    adapter.setItems(summaryConclusions);
-                    viewmoreDiseaseText.setText(Utils.getText("tmk236"));
-                    showLessSignificant(true,summaryConclusions2);
-                } else {
-
-                    adapter.setItems(summaryConclusions);
-                    viewmoreDiseaseText.setText(Utils.getText("tmk235"));
-                    showLessSignificant(false,null);
-                }
+                boolean expand=!viewmoreDisease;
+
+                rememberExpanded(session,expand);
+                showExpansion(expand,summaryConclusions2);
+
+                // The summary items are set again on every tap, so the top list keeps the same
+                // content and only the second list and the label change.
+                adapter.setItems(summaryConclusions);
 
                 adapter.notifyDataSetChanged();
 
